The mail tests only ever send one short Chinese subject and a one-line body. A real recognition result is longer and spread over several lines, one field per line. Nothing checks that such a mail reaches the recipient as written, with its line breaks kept and a long subject that comes back whole after transport. I want the tests to cover that: a long subject and a body of several lines must arrive exactly as sent. The existing short-text case should keep working as before.

The existing helper builds every MailInfo with the subject "识别结果" and the content "姓名 张三". Both are written as literals inside the helper. The first test repeats the same literals in its assertions. So the only text ever pushed through MailSender is four characters of subject and one line of body. That is the easy case. In UTF-8 the subject is twelve bytes and fits in a single RFC 2047 encoded word. The body has no line break that the transport could rewrite.

The text a scan produces is not like that. A recognition result lists several fields, each on its own line, and a subject that summarises it can easily run to dozens of CJK characters. Two things can go wrong there, and no current test looks at either. The first is the subject. Once it is long enough that its encoded form passes the 75-character limit for one encoded word, it has to be split into several encoded words and folded across header lines. If the charset or the splitting were wrong, the recipient would see broken or truncated text. The second is the body. Its line breaks must survive. A sender that flattened or lost them would make the result unreadable.

So I want a second sending test with a long subject and a multi-line body. It should assert that getSubject on the received message returns the full subject. It should also assert that the body, compared line by line, equals what was sent. To do that cleanly the helper has to accept a chosen subject and content. I keep mail(int port, String... to) with its current behaviour, including the empty recipient list the failure test relies on. Its body now delegates to a new helper that takes the subject and content explicitly.

I give the new helper a different name instead of overloading mail. An overload mail(int, String, String, String...) would make any existing call with two or more recipient strings ambiguous against mail(int, String...), because both match in the varargs phase. A separate name avoids that trap. I also move the default subject and body into two constants. That way the helper and the first test's assertions refer to the same text instead of repeating the literals. The first test's checks stay exactly as strict: subject equality, trimmed body equality and the recipient.

The body comparison needs care. SMTP carries lines ending in CRLF, and the received content will probably come back with "\r\n" where I wrote "\n", plus possibly a trailing break. I normalise "\r\n" to "\n" and then trim. This does not loosen anything. Every character and every line boundary of the original still has to match, and only the transport's line-ending convention is ignored. The subject gets no such treatment. getSubject decodes and unfolds the header, so it must equal the original string exactly.

Here is a worked example. Today the only case is subject "识别结果", which after decoding is still "识别结果", and body "姓名 张三", which trims to "姓名 张三". With the new case, the subject "识别结果：姓名 张三，性别 男，民族 汉，出生 1990年1月1日，住址 某省某市某区某街道1号" runs to well over a hundred bytes in UTF-8. That forces several encoded words, and it must still decode to that exact string. The body "姓名 张三\n性别 男\n民族 汉\n住址 某省某市某区某街道1号" probably arrives as the same four lines joined by "\r\n". After normalising, it must equal the original. If the body came back as a single line with the breaks gone, the assertion would fail.

The new test also checks that exactly one message was received, as the first test does. That confirms the long text goes out as one mail and not several. I leave the failure test untouched. It still uses mail with the default text, and its count of one received message still holds.

One comment has to change. The class header says the helper builds a MailInfo with a fixed subject and body. That stays true only for the default helper, so I reword it to say a test may choose its own subject and body. The remark about trimming the body in the first test stays, because that test still trims.

@@ -1,8 +1,8 @@
 /*
  * Tests MailSender against a GreenMail SMTP server on a free loopback port. Each test gets its own
  * server and account, and the server is stopped afterwards. A helper builds a MailInfo with fixed
- * credentials, subject and body for a chosen port and recipients. The server's received messages
- * confirm what arrived.
+ * credentials for a chosen port and recipients, with a fixed subject and body unless a test chooses
+ * its own. The server's received messages confirm what arrived.
  */
 package com.allero.smartscan.mail;
 
@@ -25,6 +25,10 @@
 /** MailSender sends through an SMTP server (GreenMail on a free loopback port). */
 public class MailSenderTest {
 
+    /** Subject and body of the mail the default helper builds; the checks compare against them. */
+    private static final String SUBJECT = "识别结果";
+    private static final String CONTENT = "姓名 张三";
+
     private GreenMail greenMail;
 
     @Before
@@ -46,6 +50,11 @@
      * With no recipients given, the to-address list is empty, which the failure test relies on.
      */
     private MailInfo mail(int port, String... to) {
+        return mailWithText(port, SUBJECT, CONTENT, to);
+    }
+
+    /** Builds a mail like mail(port, to), but with the given subject and body. */
+    private MailInfo mailWithText(int port, String subject, String content, String... to) {
         MailInfo info = new MailInfo();
         info.setMailServerHost("127.0.0.1");
         info.setMailServerPort(String.valueOf(port));
@@ -53,8 +62,8 @@
         info.setPassword("secret");
         info.setFromAddress("scan@localhost");
         info.setToAddresses(to);
-        info.setSubject("识别结果");
-        info.setContent("姓名 张三");
+        info.setSubject(subject);
+        info.setContent(content);
         return info;
     }
 
@@ -64,10 +73,27 @@
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
-        assertEquals("识别结果", received[0].getSubject());
+        assertEquals(SUBJECT, received[0].getSubject());
         // The body is trimmed because the received content may carry a trailing line break.
-        assertEquals("姓名 张三", ((String) received[0].getContent()).trim());
+        assertEquals(CONTENT, ((String) received[0].getContent()).trim());
         assertEquals("user@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+    }
+
+    @Test
+    public void longSubjectAndMultiLineBodyArriveIntact() throws Exception {
+        // Long enough that the encoded subject must be split over several encoded words.
+        String subject = "识别结果：姓名 张三，性别 男，民族 汉，出生 1990年1月1日，住址 某省某市某区某街道1号";
+        String content = "姓名 张三\n性别 男\n民族 汉\n住址 某省某市某区某街道1号";
+        assertTrue(new MailSender().sendMail(
+                mailWithText(greenMail.getSmtp().getPort(), subject, content, "user@example.com")));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(subject, received[0].getSubject());
+        // SMTP carries CRLF line endings, so they are turned back into \n before every line is
+        // compared.
+        String body = ((String) received[0].getContent()).replace("\r\n", "\n").trim();
+        assertEquals(content, body);
     }
 
     @Test
